When a user with no withdrawals opens the withdrawal record screen, or pulls to refresh it, the list stays blank with no explanation, which looks like a failed load. A successful but empty first page should tell the user that there are no withdrawal records yet.

On a successful response, `getData` clears `models` when `page == 1` and then fills it from `records`. It turns load-more off when fewer than `ConstantUtils.pageSize` rows arrive, then calls `adapter.notifyDataSetChanged()`. Failures already get feedback through `ToastUtils.showRespMsg` with the server message. A successful page 1 that holds zero records gets nothing: the list is emptied, the footer is disabled and the screen stays blank. The user cannot tell "no withdrawals yet" apart from "something went wrong".

I reuse `ToastUtils.showRespMsg`, since the file already uses it for user-facing messages. A dedicated empty view would probably need changes to the shared `activity_recycler_view_refresh` layout, which other screens likely use too. I keep the wording in a constant next to `STATUS`, so the screen's texts stay together. The check goes after `notifyDataSetChanged()`, so the emptied list is already on screen when the hint appears.

The hint should only fire when `page == 1`. A later page can come back empty only when the previous page was exactly full. In that case the user already sees rows, and the footer is switched off anyway, so a message would be noise. The check sits after the `ok` early return, so a failed response still shows only the server's message and never the empty hint. Pull-to-refresh also sets `page = 1`, so refreshing an empty list shows the hint again. That is consistent with telling the user the result of their gesture. A test should check three cases: an empty first page shows the hint, an empty later page does not, and a non-200 response shows only the server message.

For example, a first load that returns `records` of size 0 today leaves `models` empty and load-more disabled, with no feedback. With the change, it does the same and also shows 暂无提现记录. If pageSize is 10, pages 1 and 2 come back full and page 3 comes back with 0 records: load-more turns off as before, and no hint appears.

@@ -45,6 +45,12 @@
      * empty status.
      */
     private static final String[] STATUS = {"审核中", "已到账", "已驳回"};
+
+    /**
+     * Shown when the first page comes back successfully with no records at all, so an empty screen
+     * reads as "nothing yet" rather than as a failed load.
+     */
+    private static final String EMPTY_HINT = "暂无提现记录";
 
     private final List<Visitable> models = new ArrayList<>();
     private CommonAdapter adapter;
@@ -118,6 +124,11 @@
                 // load-more on and 7 would turn it off.
                 refreshLayout.setEnableLoadMore(records.size() == ConstantUtils.pageSize);
                 adapter.notifyDataSetChanged();
+                // An empty first page means there are no withdrawals yet. A later page can be empty
+                // only when the previous page was exactly full, so no message is shown there.
+                if (page == 1 && records.isEmpty()) {
+                    ToastUtils.showRespMsg(mActivity, EMPTY_HINT);
+                }
             }
         });
     }
